In ChatSubmitSkillProvider, convertContainer spends most of its body copying IMSubmitSkillMessage fields into a SkillModel, with the `chatItem.` prefix repeated on every argument and the view work split around it. The two fields whose names differ between the message and the model are easy to miss. Please separate the message-to-model conversion from the row binding, so that each reads on its own and the differing names stand out. The row's text, the GM-only check label, and the model and position passed to clickFun on a tap must all stay the same.

convertContainer does two jobs at once. It binds a row, which means inflating the layout, setting the visibility of the check label, setting the text and attaching a click listener. It also translates an IMSubmitSkillMessage into a SkillModel, through a constructor call with 15 named arguments that sits in the middle of the view code. The cast result is stored in chatItem at the top, and its only purpose is to feed that constructor call further down.

The awkward part is the repetition. All 15 arguments repeat the `chatItem.` prefix, and 13 of them copy a property to a parameter of the same name. Only two differ: name comes from skoName, and desc comes from skoDesc. Those are the two a reader has to check, yet they look like every other line in the block. Kotlin has a usual form for this kind of mapping, a private extension function on the source type. Inside it the message is the receiver, so the prefix disappears and the block becomes a plain list of correspondences.

I considered wrapping the constructor call in `with(chatItem)` where it stands. That removes the prefix, but the conversion stays between the label and text lines, and it adds a level of nesting. Putting the conversion on SkillModel or on the message class would spread the change to types that other code probably uses, for a mapping that only this provider is known to need. A private member extension named toSkillModel keeps it local. Name resolution is safe there: an argument such as `usrId = usrId` reads the value from the extension receiver, which takes precedence over any member the provider might inherit.

With the conversion named, chatItem has no reason to exist. I can cast and convert in one expression at the top of convertContainer, and everything after that is view work. This means the message fields are read before the layout is inflated instead of after it. Building the model uses neither the binding nor the GM flag, so I expect no difference in what the row shows. The cast already runs before inflation, so a message of the wrong subtype still throws ClassCastException at the same point, and the comment about that remains correct.

Take a message with skoName "Stealth" and skoDesc "Move quietly". Today the constructor call gives a model whose name is "Stealth" and whose desc is "Move quietly", and the row reads "提交了新技能【Stealth】". With the extension, the same two properties go to the same two parameters, and the text line still interpolates skill.name, so the row reads the same. For a tap, suppose the row is bound at position 7 and one item is then inserted above it. The listener reads holder.layoutPosition when the tap happens, so once the list has been laid out again, clickFun receives 8 both before and after this change.

Two comments need care. The one explaining that the model is built once per bind and captured by the listener has to move with the val it describes, and it stays true because the listener is still below it. The header comment describes inflation first and the field copy second, so I reword it to match the new order. I also want a short comment on the extension pointing out the two differing names, since nothing else in the block says they are deliberate. The constructor is untouched, so ChatProviderMultiAdapter can keep creating the provider with its clickFun.

The main risk is a slip while moving the arguments, such as a dropped field or two swapped ones. If SkillModel's parameters have defaults, a dropped argument would still compile. A useful test binds a message with a distinct value in each field where the type allows it, taps the row, and compares all 15 properties of the model that clickFun receives, along with the row text.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat row announcing that a skill was submitted. The IMMessage is cast to
- * IMSubmitSkillMessage, the shared submit-item layout is inflated into the container, and the
- * message fields are copied into a SkillModel. A tap passes that model and the row's position to
+ * IMSubmitSkillMessage, its fields are copied into a SkillModel, and the shared submit-item
+ * layout is inflated into the container. A tap passes that model and the row's position to
  * clickFun. The check label is shown only when SpUtil reports GM mode.
  */
 package com.aldetix.jingtu.ui.pages.both.game.chat.provider
@@ -25,31 +25,14 @@
     override fun convertContainer(holder: BaseViewHolder, container: ViewGroup, item: IMMessage) {
         // The cast depends on the adapter sending this provider only messages of the SubmitSkill
         // view type; any other IMMessage subtype would throw ClassCastException here.
-        val chatItem = item as IMSubmitSkillMessage
+        // The model is built once per bind and captured by the click listener below, so a tap
+        // hands over the values the message had when the row was bound.
+        val skill = (item as IMSubmitSkillMessage).toSkillModel()
         val binding = ItemChatUsSubmitItemBinding.inflate(
             LayoutInflater.from(context), container, true
         )
         val tvToCheck = binding.tvToCheck
         tvToCheck.visibility = if (SpUtil.isGmMode()) View.VISIBLE else View.GONE
-        // The model is built once per bind and captured by the click listener below, so a tap
-        // hands over the values the message had when the row was bound.
-        val skill = SkillModel(
-            usrId = chatItem.usrId,
-            rolSkoId = chatItem.rolSkoId,
-            name = chatItem.skoName,
-            desc = chatItem.skoDesc,
-            skoExplain = chatItem.skoExplain,
-            auditState = chatItem.auditState,
-            skoSecret = chatItem.skoSecret,
-            isStudy = chatItem.isStudy,
-            skoClass = chatItem.skoClass,
-            skoLevel = chatItem.skoLevel,
-            skoItem = chatItem.skoItem,
-            skoItemNum = chatItem.skoItemNum,
-            skoLastId = chatItem.skoLastId,
-            skoLastNum = chatItem.skoLastNum,
-            modFlag = chatItem.modFlag
-        )
         binding.tvDesc.text = "提交了新技能【${skill.name}】"
         binding.root.setOnClickListener {
             // layoutPosition is read when the tap happens, not when the row is bound, so it
@@ -58,4 +41,23 @@
         }
     }
 
+    // Only name and desc are called something else on the message: skoName and skoDesc.
+    private fun IMSubmitSkillMessage.toSkillModel() = SkillModel(
+        usrId = usrId,
+        rolSkoId = rolSkoId,
+        name = skoName,
+        desc = skoDesc,
+        skoExplain = skoExplain,
+        auditState = auditState,
+        skoSecret = skoSecret,
+        isStudy = isStudy,
+        skoClass = skoClass,
+        skoLevel = skoLevel,
+        skoItem = skoItem,
+        skoItemNum = skoItemNum,
+        skoLastId = skoLastId,
+        skoLastNum = skoLastNum,
+        modFlag = modFlag
+    )
+
 }
